A product list created with live updates enabled subscribes to like and history events as soon as it is created, but it only learns which server path it shows once its activity is ready. An event that arrives in that gap makes the handlers compare a path that is still unset, which crashes the screen. An event can also arrive before the list has an adapter to change. The fragment should know its list settings from the moment it starts listening. Events that come before there is anything to update should be ignored safely.

The fragment registers with EventBus in onCreate whenever the EVENT_LISTENER argument is true. All three onEvent handlers start by calling url.equals with a fixed path, either the like-list or the history-list path. But url is assigned only in onActivityCreated, together with title, hasPageNum and emptyListInfo. The comment there justifies this by saying only eventListenerEnabled is needed before the view exists. That reasoning misses the handlers. Once register has run, EventBus can deliver an event at any time, and every handler needs url.

So there is a real window between onCreate and onActivityCreated in which the fragment is subscribed but url is null. Take a history list built the way the test builds it, with url "v4/user/history/list/" and both the listener and history flags true. Suppose a HistoryClearedEvent is posted on the main thread after onCreate but before onActivityCreated. Today the handler evaluates null.equals("v4/user/history/list/") and throws a NullPointerException. A LikeListChangedEvent on any listening list fails the same way. The constant is not on the left of the comparison, and url has simply not been read yet.

The root cause is the order of the reads, not a missing null check. The cleanest fix is to read the list settings from the arguments in onCreate, before register. Then url is always set while the fragment is subscribed. I also move title, hasPageNum and emptyListInfo. None of them depends on the view, and splitting the argument reads across two callbacks is what caused this mistake in the first place. The toolbar visibility, the WHITE_OR_RED read and the history flag stay in onActivityCreated. They only affect toolbar setup, which needs the bound views. I read getArguments() once into a local in onCreate. The existing note that arguments must be non-null still applies and moves with it.

I could instead register in onActivityCreated, after the reads. That would break the pairing the EVENT_LISTENER comment describes, with register in onCreate and unregister in onDestroy. onActivityCreated can also run more than once for the same instance when the view is recreated, for example on the back stack. A second register on EventBus throws. Keeping register in onCreate and moving the reads earlier keeps that lifecycle intact.

The second part of the gap is the adapter. The handlers copy this.adapter into a local and call addItem, removeItem or clearItems on it. The adapter belongs to the inherited list logic and is probably created once the list is set up around loadFirstPage. An event that arrives earlier would then hit a null adapter even when url is correct. In that case skipping the event is right, not just defensive. The first page is fetched from the server afterwards and probably already reflects the like or history change. So I put both conditions in one small private helper. It takes the path a handler cares about and returns true only when url equals that path and the adapter exists. It puts the literal first, so path.equals(url) is simply false if a caller ever passes a null url. The three handlers then differ only in the path they pass and the adapter calls they make.

The adapter calls themselves stay the same. A like adds or removes depending on event.liked. A history change removes and then re-adds the product. A history clear calls clearItems. Only the guard in front of them changes, so a list that is fully set up behaves as before. For a like list at "v4/user/like/list/" with an adapter in place, an unliked product is still removed. A list at any other path still ignores all three events.

Callers may notice one thing. isPagingEnabled and getEmptyListInfo now return the argument values from onCreate onward, not only after the body of onActivityCreated has run. Before, super.onActivityCreated ran while hasPageNum was still false and emptyListInfo was still null. If the base class asks for either during that call, it now gets the configured value. That is probably what it expects all along. I still need to check that nothing in the base class depends on the earlier defaults. newInstance and the argument keys stay the same, so every existing factory call and any saved fragment state keeps working.

Some comments become false and need mending. The class header says onCreate reads only the listener flag and onActivityCreated reads the rest. It also says each handler acts only when url matches, and now the handlers also require an adapter. The comment in onCreate about keeping eventListenerEnabled in a field stays, with the argument note placed next to the new reads. The comment in onActivityCreated explaining why settings are read there gets replaced with one saying they were already set by onCreate.

A test should create the history fragment through newInstance, move it only to the created state, and post HistoryClearedEvent and HistoryChangedEvent. Then it should assert that nothing throws and that url is already "v4/user/history/list/". A second case should bring the fragment to resumed, post a HistoryClearedEvent, and check that the adapter is empty. A like-list case should check that a liked product is added once the list exists. A last case should confirm that a list at an unrelated path ignores all three events.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of products loaded from a server path passed in the arguments, with an optional
  * toolbar title and optional live updates from EventBus. newInstance packs every setting into the
- * argument bundle. onCreate reads only the listener flag and registers, and onActivityCreated
- * reads the rest, binds views, sets up the toolbar and calls loadFirstPage. The inherited list
+ * argument bundle. onCreate reads the list settings and the listener flag before it registers,
+ * and onActivityCreated reads the toolbar settings, binds views, sets up the toolbar and calls
+ * loadFirstPage. The inherited list
  * logic then calls loadProducts for each page, and hasPageNum picks a paged or unpaged request.
  * The three onEvent handlers change the adapter in place, and each acts only when url equals the
- * like-list or history-list path.
+ * like-list or history-list path and the adapter already exists.
  */
 package ir.obverio.Fragments.baseproduct.list;
 
@@ -92,10 +93,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The list settings are read before registering, so an event delivered at any point after
+        // register already finds url set. getArguments() must be non-null, so the fragment has to
+        // be created through newInstance or given arguments first.
+        Bundle arguments = getArguments();
+        url = arguments.getString("url");
+        title = arguments.getString("title");
+        hasPageNum = arguments.getBoolean("hasPageNum");
+        emptyListInfo = arguments.getParcelable("EmptyListInfo");
         // Kept in a field so onDestroy unregisters only when this call registered, pairing each
-        // register with one unregister. getArguments() must be non-null, so the fragment has to be
-        // created through newInstance or given arguments first.
-        eventListenerEnabled = getArguments().getBoolean(EVENT_LISTENER);
+        // register with one unregister.
+        eventListenerEnabled = arguments.getBoolean(EVENT_LISTENER);
         if (eventListenerEnabled)
             EventBus.getDefault().register(this);
     }
@@ -136,12 +144,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // These settings are read here rather than in onCreate because only eventListenerEnabled
-        // is needed before the view exists.
-        url = getArguments().getString("url");
-        title = getArguments().getString("title");
-        hasPageNum = getArguments().getBoolean("hasPageNum");
-        emptyListInfo = getArguments().getParcelable("EmptyListInfo");
+        // url, title, hasPageNum and emptyListInfo are already set by onCreate; only the
+        // toolbar-related arguments are read here.
 
         getArguments().getBoolean("WHITE_OR_RED");
         boolean history = getArguments().getBoolean(HISTORY);
@@ -231,7 +235,7 @@
     public void onEvent(LikeListChangedEvent event) {
         // Only the like list reacts. A liked product is added and an unliked one is removed;
         // ThreadMode.MAIN keeps these adapter changes on the UI thread.
-        if (!url.equals("v4/user/like/list/")) return;
+        if (!isShowingList("v4/user/like/list/")) return;
         BaseProductListAdapter adapter = this.adapter;
         if (event.liked)
             adapter.addItem(event.product);
@@ -241,7 +245,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HistoryChangedEvent event) {
-        if (!url.equals("v4/user/history/list/")) return;
+        if (!isShowingList("v4/user/history/list/")) return;
         BaseProductListAdapter adapter = this.adapter;
         // Removing first and then adding re-inserts the viewed product wherever addItem places new
         // items.
@@ -252,9 +256,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HistoryClearedEvent event) {
         // Clears only the history list; other lists ignore this event.
-        if (!url.equals("v4/user/history/list/")) return;
+        if (!isShowingList("v4/user/history/list/")) return;
         BaseProductListAdapter adapter = this.adapter;
         adapter.clearItems();
+    }
+
+    /**
+     * True when this fragment shows the list at the given path and its adapter already exists.
+     * Before the adapter exists there is nothing to update, and the first page loaded from the
+     * server already reflects the change.
+     */
+    private boolean isShowingList(String path) {
+        return path.equals(url) && adapter != null;
     }
 
     @Override
